The falling projectiles come at the same pace for the whole game: a regular projectile every 201 acts and a player-targeting one every 101 acts, no matter how long the player survives. The game never gets harder. Both projectile kinds should come a little more often with each one that falls, down to a sensible minimum gap, so long runs become more demanding.

Right now `projectile()` and `targetingProjectile()` each count their own timer down to 0. When it reaches 0 they spawn one projectile and reset the timer to a hard-coded value: 200 for `timer` and 100 for `targetTimer`. Because the reset happens in the spawning act and the countdown resumes in the next act, the gaps are fixed at 201 and 101 acts. That stays true from the first projectile to the thousandth. The literal in the reset is the only thing controlling the rate, so nothing can ever change it.

I want each kind to keep its current interval in a field. That field starts at today's value, 200 or 100. On every spawn it shrinks by a fixed step, and `Math.max` stops it at a floor. The timer then resets to this shrinking interval instead of to the literal. The state stays next to the counters that already exist, and it only changes in the branch that already runs once per spawn.

I considered deriving the difficulty from a global act counter, or tying it to `PlattformCountdown`. Either one needs a new counter and a formula, and it also mixes projectile pacing with the platform spawner. Stepping per spawn is easier to reason about. `Math` is in `java.lang`, so no import is needed. I add `projectileInterval`, `targetInterval`, two minimums (80 and 40) and a shared `INTERVAL_STEP` of 5 as package-visible fields, in the same style as the existing counters.

The start of the game does not change. `timer` and `targetTimer` keep their initial values of 200 and 100, so the first regular projectile still falls in act 201 and the first targeting one in act 101. A test that builds a `MyWorld` and calls `act()` once sees the same world as before. The difference begins after the first spawn.

Under the present lines, the second regular projectile comes 201 acts after the first. Under the new lines, the interval drops to 195, so the second comes after 196 acts. After 24 spawns the interval reaches 80 and stays there, which gives a gap of 81 acts. For the targeting projectile, the second arrives 96 acts after the first instead of 101. After 12 spawns it settles at 40, which gives a gap of 41. The floor matters because, without it, the interval would go to zero or below. With the interval at zero or below, the `timer == 0` check would pass again right after the reset, or the counter would run past zero and never spawn again. The comment above `projectile()` claims a fixed 201-act gap, and that is no longer true, so I rewrite it. I also give `targetingProjectile()` a short comment explaining its matching scheme. A test should check that the first spawns still happen in acts 201 and 101, that the gaps then shrink by 5, and that after enough spawns the intervals stay at 80 and 40.

@@ -16,6 +16,16 @@
     int PlattformCountdown;
     int timer = 200;
     int targetTimer = 100;
+
+    /**
+     * Current spawn intervals of both projectile kinds. Each spawn shortens the next interval by
+     * INTERVAL_STEP until the minimum is reached, so the game gets harder the longer it runs.
+     */
+    int projectileInterval = 200;
+    int targetInterval = 100;
+    static final int MIN_PROJECTILE_INTERVAL = 80;
+    static final int MIN_TARGET_INTERVAL = 40;
+    static final int INTERVAL_STEP = 5;
 
     public MyWorld()
     {    
@@ -101,12 +111,15 @@
 
     public void projectile()
     {
-        // timer counts 200 down to 0 and the spawning act resets it, so a projectile appears every
-        // 201 acts at an x between 50 and 349.
+        // timer counts 200 down to 0 and the spawning act resets it, so the first projectile
+        // appears after 201 acts at an x between 50 and 349. Every spawn shortens
+        // projectileInterval by INTERVAL_STEP down to MIN_PROJECTILE_INTERVAL, and the timer
+        // restarts from that shorter interval.
         if (timer == 0)
         {
             addObject(new Projectile(), Greenfoot.getRandomNumber(300) + 50, 0);
-            timer = 200;
+            projectileInterval = Math.max(MIN_PROJECTILE_INTERVAL, projectileInterval - INTERVAL_STEP);
+            timer = projectileInterval;
         }
         else
         {
@@ -116,10 +129,12 @@
 
     public void targetingProjectile()
     {
+        // Same scheme as projectile(): starts at 100 and shrinks down to MIN_TARGET_INTERVAL.
         if (targetTimer == 0)
         {
             addObject(new TargetingProjectile(), Greenfoot.getRandomNumber(300) + 50, 0);
-            targetTimer = 100;
+            targetInterval = Math.max(MIN_TARGET_INTERVAL, targetInterval - INTERVAL_STEP);
+            targetTimer = targetInterval;
         }
         else
         {
